Push routing and push storage disagree about notification_type today. The tap target accepts some types in any letter case: GENERAL, CITYCHANGE, Generic_Notification, PYH_NOTIFICATION and quiz. The stored record only recognises exact spellings. So a push typed "general" opens the notification list but is saved with an empty type and no id. Quiz pushes are never recognised for storage at all.

Every push should be matched the same way, ignoring case, and its type should be recorded under one canonical spelling. That way the tap and the stored entry always agree. Quiz pushes should keep their question id and payload.

The service makes two separate decisions from the same notification_type value. In generateNotification, a chain of string comparisons picks the PendingIntent. POI, EXP, PROMO, PYH_RESP, TRAVEL_FORUM, DRIVING_TIP and wu are compared with equals. GENERAL, CITYCHANGE, Generic_Notification, PYH_NOTIFICATION and quiz are compared with equalsIgnoreCase. The price-your-hotel subtypes are caught by startsWith("pyh_") on the type that getNotificationData already resolved. In getNotificationData, a second and independent if-chain resolves the type, type id and extras that end up in the database. Every comparison there is an exact "X".equals(data.get("notification_type")), plus one exact regex for the pyh subtypes.

Because the two chains use different rules, they can disagree about the same push. Take a push with notification_type "general" and general_id "7". Routing matches it case-insensitively and targets the notification list. getNotificationData matches nothing, so the stored NotificationData gets type "", type id "" and extras "". The user taps into the list and finds an entry that carries no type at all. "pyh_notification" behaves the same way: CheckStatusActivity opens, but the stored row is typeless. A type such as "poi" is treated strictly by both sides, so it gets no content intent and an empty stored type. That is at least consistent, but it makes the whole service half case-sensitive, and nothing in the code justifies the split.

Quiz is worse. getNotificationData has no quiz branch at all. Every quiz push therefore reaches storeNotificationToDB with type "", type id "" and extras "", even though storeQuizData has just saved the question from uiobj. The stored notification has no link back to the question it announced.

The fix I want is a single notion of a push's type, decided once and used by both decisions. I'll keep a fixed list of the types this service understands, each in the spelling the code already stores and compares against. A small static helper maps the raw notification_type onto that spelling with equalsIgnoreCase, and gives "" for null or anything unknown. generateNotification replaces its null-to-empty line with this mapping. getNotificationData computes the same value from the bundle. From then on, both places switch on the canonical string and never look at the raw value again.

I considered the smaller alternative of turning each remaining equals into equalsIgnoreCase in both chains. That leaves two parallel chains that can drift apart again, and it keeps the odd structure in generateNotification. There, POI is tested by a lone if, then falls through the else-if chain where it happens to match nothing. The quiz test also sits in a separate if after the chain. A switch over canonical names makes each type appear exactly once in each place. It also lets the pyh subtypes be listed explicitly instead of relying on the stored type starting with "pyh_". The file already switches on strings in makeExtras, so the construct fits the existing style.

Storing the canonical spelling rather than the raw one matters for the pyh subtypes. getPyhRequestPendingIntent compares data.getNotificationType() against "pyh_booked" and matches "pyh_(found|altprice)". A push typed "PYH_BOOKED" must therefore be recorded as "pyh_booked" to open the booking preview. With canonicalisation it is. The same holds for the "USER_MSG" test in storeNotificationToDB, which decides between the traveler-messages insert and the unread counter. It stays a plain equals, but now sees the canonical value, so "user_msg" behaves like "USER_MSG" everywhere.

There are no collisions under case folding. PYH_RESP and PYH_NOTIFICATION fold to "pyh_resp" and "pyh_notification", which are not among the six lowercase subtypes booked, found, altprice, expire, noreply and warning. Each raw spelling therefore lands on exactly one canonical name. equalsIgnoreCase compares character by character without a locale, so device language cannot change the result. I do not trim whitespace. "GENERAL " is unknown today in both chains and stays unknown, because padding is not the inconsistency I am addressing.

For quiz, getNotificationData gains a case that records "quiz" as the type. The raw uiobj becomes the extras, the same way Generic_Notification keeps its uiobj. The type id becomes the ques_id read from that JSON with optString. A missing uiobj, malformed JSON or an absent ques_id leaves the type id at "". Malformed JSON is also logged, mirroring how storeQuizData swallows the same failure and still lets the notification go out. makeExtras gains a matching "quiz" case. Unlike the Generic_Notification case, it falls back to "{}" when uiobj is absent, so a quiz row never carries a null extra. makeExtras is public. Nothing else in the program is known to call it with "quiz", and that call used to give "{}", so the only observable difference is the new uiobj text for that type.

Within getNotificationData, each case keeps the bundle keys and log texts it has now. The only exception is the pyh case, which used to copy the raw type and now uses the canonical one. The per-type branch no longer assigns notificationType itself, because the switch already operates on it. The closing USER_MSG check, which blanks the title and attaches lat and lon, moves from data.get to the canonical type for the same reason.

In generateNotification, the switch keeps every existing target and argument. The quiz case still calls storeQuizData with the raw expires_on before building getQuizPendingIntent. The default case leaves pendingIntent null, so an unknown type is still posted with no content intent. The notify guard remains !notificationType.equals("USER_MSG") against the now-canonical local. A lowercase "user_msg" is therefore kept off the bar, consistent with how it is stored. The validation and expiry returns before the switch are untouched, so the order of checks does not move.

Two examples cover the difference. A push with notification_type "general", general_id "7", a valid id, title and message, and no expires_on currently opens the list and is stored with type "", id "". With the new lines it opens the same list and is stored as type "GENERAL", id "7", extras "". A quiz push with uiobj {"ques_id":"42","question":"...",...} currently writes the QuizData row and stores a notification with type "", id "", extras "". Now it writes the same QuizData row and stores type "quiz", id "42", and the uiobj text as extras.

Several comments need updating to stay true. The file header should say that type matching is case-insensitive and canonical. The comment above the old null handling must describe the mapping. The POI fall-through comment disappears along with the structure it described. The makeExtras javadoc must mention quiz. The comment in getNotificationData about unrecognised types yielding empty values stays accurate as written.

A test should check that canonicalisation maps mixed-case spellings of each listed type to the stored form, and maps null, "" and "unknown" to "". It should also check that a "general" push yields a NotificationData typed "GENERAL" carrying general_id. A "PYH_Booked" push should be stored as "pyh_booked" with hotelReqId in its extras. A quiz push without uiobj should give type id "" and extras "{}". A quiz push with ques_id 42 should give type id "42". An unknown type must still produce a posted notification with no content intent and an empty stored type.

@@ -6,7 +6,8 @@
  * get…PendingIntent helpers, builds the notification for the running SDK level, and finally hands
  * off to storeNotificationToDB. Quiz pushes also write a QuizData row before their intent is
  * built. Every helper builds its PendingIntent with request code 100 and reassigns the shared ctx
- * field before use.
+ * field before use. The raw notification_type is matched without regard to case and reduced to one
+ * canonical spelling, which both the tap target and the stored record use.
  */
 package com.obrivel.uptourism.service;
 
@@ -61,6 +62,16 @@
 
 
     private static final String TAG = "GcmListenerService";
+    /**
+     * Every notification_type this service routes and stores, in the spelling it is stored under.
+     * A raw type matching one of these without regard to case is treated as that entry.
+     */
+    private static final String[] KNOWN_TYPES = {
+            "POI", "PROMO", "EXP", "USER_MSG", "PYH_RESP", "TRAVEL_FORUM", "DRIVING_TIP", "wu",
+            "GENERAL", "CITYCHANGE", "Generic_Notification", "PYH_NOTIFICATION",
+            "pyh_booked", "pyh_found", "pyh_altprice", "pyh_expire", "pyh_noreply", "pyh_warning",
+            "quiz"
+    };
     private PendingIntent cityChangePendingIntent;
     /**
      * Scratch context that each intent helper and storeQuizData assigns just before reading it, so
@@ -109,9 +120,10 @@
                 || ObrivelEOUtils.isInvalidString(notificationTitle)) {
             return;
         }
-        // A push without notification_type becomes an empty string so the equals calls below
-        // cannot throw; it then matches no branch and is posted with no content intent.
-        if (notificationType == null) notificationType = "";
+        // The raw type is reduced to its canonical spelling, the same one getNotificationData
+        // stores; a missing or unknown type becomes an empty string, matches no case below and is
+        // posted with no content intent.
+        notificationType = canonicalType(notificationType);
         NotificationData notificationData;
 		/* Sets Notification Data */
         notificationData = getNotificationData(data);
@@ -121,39 +133,55 @@
         if (notificationData.isExpired()) {
             return;
         }
-        // POI is tested on its own and then also passes through the chain below, where it matches
-        // none of the later types, so the intent from getDetailPIntent stands.
-        if (notificationType.equals("POI"))
-            pendingIntent = getDetailPIntent(notificationData);
-        if (notificationType.equals("EXP")) {
-            pendingIntent = getDetailExpIntent(notificationData);
-        } else if (notificationType.equals("PROMO")) {
-            pendingIntent = getDetailPromoPIntent(notificationData);
-        } else if (notificationType.equals("PYH_RESP")) {
-            pendingIntent = getPYRHotelStatus(notificationData);
-        } else if (notificationType.equals("TRAVEL_FORUM")) {
-            pendingIntent = getTravelForum(notificationData);
-        } else if (notificationType.equals("DRIVING_TIP")) {
-            pendingIntent = getDrivingTip(notificationId, notificationMsg);
-        } else if (notificationType.equals("wu")) {
-            pendingIntent = getUpdatesAsImagePendingIntent(notificationMsg,image);
-        } else if (notificationType.equalsIgnoreCase("GENERAL")) {
-            pendingIntent = getNotificationsListPendingIntent();
-        } else if (notificationType.equalsIgnoreCase("CITYCHANGE")) {
-            pendingIntent = getCityChangePendingIntent(cityId, cityName);
-        } else if (notificationType.equalsIgnoreCase("Generic_Notification")) {
-            pendingIntent = getGenericPendingIntent(notificationId, uiobj);
-        }  else if (notificationType.equalsIgnoreCase("PYH_NOTIFICATION")) {
-            pendingIntent = getPyhNotificationPendingIntent();
-        } else if (notificationData.getNotificationType().startsWith("pyh_")) {
-            pendingIntent = getPyhRequestPendingIntent(notificationData);
-        }
-        // Quiz pushes first save their question from uiobj, with the raw expires_on string as
-        // validity, then target QuizActivity; a uiobj that fails to parse still leaves the
-        // notification posted.
-        if (notificationType.equalsIgnoreCase("quiz")) {
-            storeQuizData(expDate, uiobj);
-            pendingIntent = getQuizPendingIntent();
+        // notificationType now equals notificationData.getNotificationType(), so the tap target
+        // and the stored record always describe the same type.
+        switch (notificationType) {
+            case "POI":
+                pendingIntent = getDetailPIntent(notificationData);
+                break;
+            case "EXP":
+                pendingIntent = getDetailExpIntent(notificationData);
+                break;
+            case "PROMO":
+                pendingIntent = getDetailPromoPIntent(notificationData);
+                break;
+            case "PYH_RESP":
+                pendingIntent = getPYRHotelStatus(notificationData);
+                break;
+            case "TRAVEL_FORUM":
+                pendingIntent = getTravelForum(notificationData);
+                break;
+            case "DRIVING_TIP":
+                pendingIntent = getDrivingTip(notificationId, notificationMsg);
+                break;
+            case "wu":
+                pendingIntent = getUpdatesAsImagePendingIntent(notificationMsg,image);
+                break;
+            case "GENERAL":
+                pendingIntent = getNotificationsListPendingIntent();
+                break;
+            case "CITYCHANGE":
+                pendingIntent = getCityChangePendingIntent(cityId, cityName);
+                break;
+            case "Generic_Notification":
+                pendingIntent = getGenericPendingIntent(notificationId, uiobj);
+                break;
+            case "PYH_NOTIFICATION":
+                pendingIntent = getPyhNotificationPendingIntent();
+                break;
+            case "pyh_booked": case "pyh_found": case "pyh_altprice": case "pyh_expire":
+            case "pyh_noreply": case "pyh_warning":
+                pendingIntent = getPyhRequestPendingIntent(notificationData);
+                break;
+            case "quiz":
+                // Quiz pushes first save their question from uiobj, with the raw expires_on string
+                // as validity, then target QuizActivity; a uiobj that fails to parse still leaves
+                // the notification posted.
+                storeQuizData(expDate, uiobj);
+                pendingIntent = getQuizPendingIntent();
+                break;
+            default:
+                break;
         }
 		/*
 		 * Builds the notification according to the Android version.
@@ -295,88 +323,110 @@
         String lon = "";
         String typeID = "";
         String smsText = "";
-        String notificationType = "";
+        String notificationType = canonicalType(data.getString("notification_type"));
         String notificationInputJson = "";
 
-        // Attach type and ID according to notification type.
-        if ("POI".equals(data.get("notification_type"))) {
-            notificationType = "POI";
-            typeID = data.getString("poi_id");
-            smsText = data.getString("poi_btn_text");
-        } else if ("PROMO".equals(data.get("notification_type"))) {
-            notificationType = "PROMO";
-            typeID = data.getString("promo_id");
-        } else if ("EXP".equals(data.get("notification_type"))) {
-            notificationType = "EXP";
-            typeID = data.getString("exp_id");
-        } else if ("USER_MSG".equals(data.get("notification_type"))) {
-            notificationType = "USER_MSG";
-            lat = data.getString("lat");
-            lon = data.getString("lon");
-            ObrivelLogger.d("GcmListenerService", "Lat, Lon = " + lat + " "
-                    + lon);
-        } else if ("PYH_RESP".equals(data.get("notification_type"))) {
-            notificationType = "PYH_RESP";
-            typeID = data.getString("pyh_resp_id");
-            ObrivelLogger.v("GcmListenerService",
-                    "getNotificationData, Notification Type & ID... PYH_RESP "
-                            + typeID);
-        } else if ("TRAVEL_FORUM".equals(data.get("notification_type"))) {
-            notificationType = "TRAVEL_FORUM";
-            typeID = data.getString("travel_forum_id");
-            ObrivelLogger.v("GcmListenerService",
-                    "getNotificationData, Notification Type & ID... TRAVEL_FORUM "
-                            + typeID);
-        } else if ("DRIVING_TIP".equals(data.get("notification_type"))) {
-            notificationType = "DRIVING_TIP";
-            typeID = data.getString("driving_tip_id");
-            ObrivelLogger.v("GcmListenerService",
-                    "getNotificationData, Notification Type & ID... DRIVING_TIP "
-                            + typeID);
-        } else if ("wu".equals(data.get("notification_type"))) {
-            // wu takes its id from driving_tip_id and keeps the image value under image_url in the
-            // extras JSON.
-            notificationType = "wu";
-            typeID = data.getString("driving_tip_id");
-            notificationInputJson = makeExtras("wu",data);
-            ObrivelLogger.v("GcmListenerService",
-                    "getNotificationData, Notification Type & ID... wu "
-                            + typeID);
-        } else if ("GENERAL".equals(data.get("notification_type"))) {
-            notificationType = "GENERAL";
-            typeID = data.getString("general_id");
-            ObrivelLogger.v("GcmListenerService",
-                    "getNotificationData, Notification Type & ID... GENERAL "
-                            + typeID);
-        } else if ("CITYCHANGE".equals(data.get("notification_type"))) {
-            // CITYCHANGE keeps cityId and cityName in the extras as city_id and city_name.
-            notificationType = "CITYCHANGE";
-            typeID = data.getString("CITYCHANGE_id");
-            notificationInputJson = makeExtras("CITYCHANGE", data);
-            ObrivelLogger.v("GcmListenerService",
-                    "getNotificationData, Notification Type & ID... CITYCHANGE "
-                            + typeID);
-
-        } else if ("Generic_Notification".equals(data.get("notification_type"))) {
-            // Generic pushes reuse general_id as their id and keep the raw uiobj string itself as
-            // the extras.
-            notificationType = "Generic_Notification";
-            typeID = data.getString("general_id");
-            notificationInputJson = makeExtras("Generic_Notification", data);
-            ObrivelLogger.v("GcmListenerService",
-                    "getNotificationData, Notification Type & ID... Generic_Notification "
-                            + typeID);
-        } else if ("PYH_NOTIFICATION".equals(data.get("notification_type"))) {
-            notificationType = "PYH_NOTIFICATION";
-            typeID = data.getString("pyh_notification_id");
-            notificationInputJson = makeExtras("PYH_NOTIFICATION", data);
-            ObrivelLogger.v("GcmListenerService",
-                    "getNotificationData, Notification Type & ID... PYH_NOTIFICATION "
-                            + typeID);
-        } else if (String.valueOf(data.get("notification_type")).matches("pyh_(booked|found|altprice|expire|noreply|warning)")) {
-            notificationType = data.getString("notification_type");
-            typeID = data.getString("hotelReqId");
-            notificationInputJson = makeExtras(notificationType, data);
+        // Attach type id and extras according to the canonical type, so a push whose type differs
+        // only in case is stored exactly like the spelling that routed its tap.
+        switch (notificationType) {
+            case "POI":
+                typeID = data.getString("poi_id");
+                smsText = data.getString("poi_btn_text");
+                break;
+            case "PROMO":
+                typeID = data.getString("promo_id");
+                break;
+            case "EXP":
+                typeID = data.getString("exp_id");
+                break;
+            case "USER_MSG":
+                lat = data.getString("lat");
+                lon = data.getString("lon");
+                ObrivelLogger.d("GcmListenerService", "Lat, Lon = " + lat + " "
+                        + lon);
+                break;
+            case "PYH_RESP":
+                typeID = data.getString("pyh_resp_id");
+                ObrivelLogger.v("GcmListenerService",
+                        "getNotificationData, Notification Type & ID... PYH_RESP "
+                                + typeID);
+                break;
+            case "TRAVEL_FORUM":
+                typeID = data.getString("travel_forum_id");
+                ObrivelLogger.v("GcmListenerService",
+                        "getNotificationData, Notification Type & ID... TRAVEL_FORUM "
+                                + typeID);
+                break;
+            case "DRIVING_TIP":
+                typeID = data.getString("driving_tip_id");
+                ObrivelLogger.v("GcmListenerService",
+                        "getNotificationData, Notification Type & ID... DRIVING_TIP "
+                                + typeID);
+                break;
+            case "wu":
+                // wu takes its id from driving_tip_id and keeps the image value under image_url in
+                // the extras JSON.
+                typeID = data.getString("driving_tip_id");
+                notificationInputJson = makeExtras("wu",data);
+                ObrivelLogger.v("GcmListenerService",
+                        "getNotificationData, Notification Type & ID... wu "
+                                + typeID);
+                break;
+            case "GENERAL":
+                typeID = data.getString("general_id");
+                ObrivelLogger.v("GcmListenerService",
+                        "getNotificationData, Notification Type & ID... GENERAL "
+                                + typeID);
+                break;
+            case "CITYCHANGE":
+                // CITYCHANGE keeps cityId and cityName in the extras as city_id and city_name.
+                typeID = data.getString("CITYCHANGE_id");
+                notificationInputJson = makeExtras("CITYCHANGE", data);
+                ObrivelLogger.v("GcmListenerService",
+                        "getNotificationData, Notification Type & ID... CITYCHANGE "
+                                + typeID);
+                break;
+            case "Generic_Notification":
+                // Generic pushes reuse general_id as their id and keep the raw uiobj string itself
+                // as the extras.
+                typeID = data.getString("general_id");
+                notificationInputJson = makeExtras("Generic_Notification", data);
+                ObrivelLogger.v("GcmListenerService",
+                        "getNotificationData, Notification Type & ID... Generic_Notification "
+                                + typeID);
+                break;
+            case "PYH_NOTIFICATION":
+                typeID = data.getString("pyh_notification_id");
+                notificationInputJson = makeExtras("PYH_NOTIFICATION", data);
+                ObrivelLogger.v("GcmListenerService",
+                        "getNotificationData, Notification Type & ID... PYH_NOTIFICATION "
+                                + typeID);
+                break;
+            case "pyh_booked": case "pyh_found": case "pyh_altprice": case "pyh_expire":
+            case "pyh_noreply": case "pyh_warning":
+                typeID = data.getString("hotelReqId");
+                notificationInputJson = makeExtras(notificationType, data);
+                break;
+            case "quiz": {
+                // Quiz pushes keep their uiobj as extras and its ques_id as type id; a missing or
+                // malformed uiobj leaves the type id empty, as storeQuizData also gives up then.
+                notificationInputJson = makeExtras("quiz", data);
+                String quizJson = data.getString("uiobj");
+                if (quizJson != null) {
+                    try {
+                        typeID = new JSONObject(quizJson).optString("ques_id", "");
+                    } catch (JSONException e) {
+                        ObrivelLogger.v("GcmListenerService",
+                                "getNotificationData, quiz uiobj is not valid JSON");
+                    }
+                }
+                ObrivelLogger.v("GcmListenerService",
+                        "getNotificationData, Notification Type & ID... quiz "
+                                + typeID);
+                break;
+            }
+            default:
+                break;
         }
         // notification_id must be a decimal int: Integer.parseInt throws NumberFormatException on
         // anything else, which ends generateNotification before anything is shown or stored.
@@ -388,7 +438,7 @@
                 notificationInputJson);
         // USER_MSG entries carry an empty title and keep the sender's coordinates for the
         // traveler-messages row written in storeNotificationToDB.
-        if ("USER_MSG".equals((data.get("notification_type")))) {
+        if ("USER_MSG".equals(notificationType)) {
             notificationData.setTitle("");
             notificationData.setLat(lat);
             notificationData.setLon(lon);
@@ -644,7 +694,8 @@
 
     /**
      * Returns the type-specific JSON kept with the stored notification; Generic_Notification keeps
-     * the raw uiobj string, and the other listed and unlisted types give "{}" plus any keys set
+     * the raw uiobj string, quiz keeps it too unless it is missing (then "{}"), and the other
+     * listed and unlisted types give "{}" plus any keys set
      * below. Price-your-hotel pushes keep their request id and the time they were created (the
      * push's own, else the time it arrived).
      */
@@ -656,6 +707,11 @@
             switch (Type) {
                 case "Generic_Notification":
                     return data.getString("uiobj");
+                case "quiz": {
+                    // A quiz push without uiobj gives "{}" rather than null.
+                    String quizJson = data.getString("uiobj");
+                    return quizJson != null ? quizJson : object_.toString();
+                }
                 case "pyh_booked": case "pyh_found": case "pyh_altprice": case "pyh_noreply": case "pyh_warning":
                 case "pyh_expire":
                     // JSONObject.put with a null value drops the key, so a push missing
@@ -684,6 +740,22 @@
 
 
     }
+    /**
+     * Maps a raw notification_type onto the entry of KNOWN_TYPES it equals without regard to
+     * case; null or an unknown type gives an empty string.
+     */
+    private static String canonicalType(String rawType) {
+        if (rawType == null) {
+            return "";
+        }
+        for (String knownType : KNOWN_TYPES) {
+            if (knownType.equalsIgnoreCase(rawType)) {
+                return knownType;
+            }
+        }
+        return "";
+    }
+
     /**
      * Builds a QuizData from the uiobj JSON, which must hold ques_id, question, ques_type, an
      * options object (kept as its JSON text), reply_time and image. Any exception is logged and
